The gift view starts flying toward the avatar the instant it reaches full size, so viewers barely see the enlarged gift before it shrinks away. Callers should be able to ask for a short pause at full size between growing and sliding. The pause should be optional, and existing callers should keep today's timing. A negative pause should behave like no pause.

Today the grow phase's end callback measures the view, computes the offset and calls move right away. At the end of move, hideSet is given the accelerating interpolator and started immediately. So the slide and the shrink from MAX_SCALE begin in the same frame in which the grow phase finishes. The view only touches its peak size for a moment. Nothing in the class lets a caller keep it there, even though the peak scale is the moment the gift is meant to be noticed.

I want a hold time in milliseconds, stored on the instance and defaulting to 0, with a public setter that returns this. Both call sites create a ChatUpAnimateUtil and call showAnimation on it directly. A chaining setter fits that pattern, and callers that never call it are unaffected. I prefer this to a new constructor parameter, which would touch every existing construction. I apply the hold as a start delay on hideSet rather than starting move later from a posted runnable. That keeps one code path, so the end listener and the translation reset still run exactly where they do now. I also prefer it to stretching setDuration(500), because a longer duration would slow the accelerating curve and the shrink instead of adding a rest.

During the delay, the view stays exactly where the grow phase left it: scaled to MAX_SCALE with zero translation. Those are also the starting values of the slide's animators, so whether or not the set applies its start values early, nothing jumps when the hold ends. The offset is measured before the hold. That is fine because the view does not move during it, so getLocationInWindow would report the same place afterwards.

For edge cases, the setter clamps negative input with Math.max, so a value such as -200 is stored as 0 and the timing matches today's. The field is read when move builds hideSet. A value set before showAnimation, or while the grow phase is still running, therefore applies to the current slide. A value set after the slide has started applies only to a later run. The one effect callers will notice is that onChatUpAnimateEnd fires later by the hold time. I say this in the comment beside the delay.

Take a hold of 300. The grow runs from 0 to 500 ms, the view rests until 800 ms, and the slide and shrink run from 800 to 1300 ms, when the listener receives the position. Today the listener fires at about 1000 ms. With no setter call, or with -200, the slide starts at 500 ms and the listener fires at about 1000 ms, as now. A test should check three things: with the default, the slide's start delay is 0 and the listener is called once. With a positive hold, the listener should not fire before grow plus hold plus 500 ms. A negative hold should be stored as 0.

@@ -34,6 +34,11 @@
     private int targetHeight;
     private int position;
     private OnAnimateEndListener listener;
+    /**
+     * Milliseconds the grown view rests at MAX_SCALE before the slide starts; 0, the default,
+     * starts the slide as soon as the grow phase ends.
+     */
+    private long holdDuration = 0;
 
     /**
      * 构造器
@@ -51,6 +56,19 @@
         targetY = y;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Sets how long the view rests at full size between the grow phase and the slide, so the gift
+     * can be seen before it flies to the avatar. Negative values are treated as 0. It is read when
+     * the slide is built, so it applies to a run whose grow phase has not yet ended.
+     *
+     * @param holdDuration hold time in milliseconds
+     * @return this instance, for chaining before showAnimation
+     */
+    public ChatUpAnimateUtil setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+        return this;
     }
 
     /**
@@ -164,6 +182,9 @@
             }
         });
         hideSet.setInterpolator(new AccelerateInterpolator());
+        // The hold is a start delay on the slide rather than part of its 500 ms, so the
+        // accelerating curve and the shrink keep their pace; the listener fires that much later.
+        hideSet.setStartDelay(holdDuration);
         hideSet.start();
     }
 
